Entering an odd value on the modifier quantity screen can crash it or save a nonsense quantity. Blank-padded text, a number too large for an int, or anything non-numeric makes submitting throw. A typed minus sign can store a negative quantity. When the choice group has a negative addMore, the screen hides the maximum hint, as if there were no limit, yet submitting still applies addMore + qty - 1 and rejects reasonable values. Every bad entry should get the usual "correct quantity" dialog and leave the screen open. A negative addMore should really mean no maximum. Navigation after a valid entry should stay as it is.

When the user confirms the quantity screen, through the Next button or a centre key release, next() runs. It reads qtyNumber several times and calls Integer.parseInt on the raw text. Its only guards are that the text is not null and not empty. Anything else goes straight into parseInt: surrounding spaces, a value beyond int range, or stray characters. The NumberFormatException this throws is not caught anywhere in next() or onClick. It therefore escapes from a click handler on the UI thread and probably takes the activity down. The dialogs the method already has, "Please enter correct item Quantity" and plz_correct_quantity, never get a chance to appear for these inputs.

The item path has a second gap. When ModifierController.activeObj is null, the target is m_activeObj, and whatever parseInt returns is written into modifier_quantity unchecked. If the field accepts a sign, "-3" is stored as -3. The modifier path has no lower bound either; it only checks the upper one.

The third problem is an inconsistency between the constructor and next(). The constructor hides txt_help when choiceCtrl.addMore is negative, which tells the user there is no maximum. next(), however, always compares against choiceCtrl.addMore + modCtrl.qty - 1. Take addMore -1 and qty 2. The help text is hidden, but the computed maximum is 0, so typing 2 fails the "> 0" test and shows plz_correct_quantity. The user sees no stated limit and still cannot submit any positive number. Reading the constructor, a negative addMore is clearly meant as "unbounded", and next() should agree with it.

I want a single rule for where the limit comes from. I'll add a small private helper that returns the maximum for a given modifier, or null when there is none. It returns null when the modifier is null, since items stay unbounded as the class comment already says. It also returns null when addMore is negative. Otherwise it returns addMore + qty - 1, exactly as today. The constructor then shows or hides txt_help based on whether that value is null, and next() enforces the same value. The two can no longer drift apart. I use null instead of a sentinel like -1 on purpose. With addMore 0 and qty 0 the formula gives -1, and today that rejects every non-negative entry. A -1 sentinel would quietly turn that case into "no limit". With null, that edge keeps its present behaviour: the help text still reads -1, and 0 is still refused because 0 > -1.

The help text wording "You can max of %d" stays as it is. It now formats the helper's Integer, which gives the same number as before wherever the hint was shown before.

For reading the field, I'll add a second private helper that returns the typed quantity as an Integer, or null when it cannot. That covers a null Editable, text that is empty after trimming, and text Integer.valueOf rejects, with the NumberFormatException caught locally. Trimming means " 3" is accepted as 3 instead of throwing. I considered wrapping all of next() in a try/catch instead. That would also catch unrelated failures, such as a null m_activeObj, and hide them behind a quantity dialog. Parsing in one narrow place keeps the catch scoped to the one call that is expected to fail on user input. It also removes the double parse the modifier branch does now.

For the lower bound, I'll add a private constant for the smallest accepted quantity and set it to zero. I thought about one, since an item quantity of zero looks odd. But today zero is accepted on both paths, and zero may mean something downstream, possibly removal. There is also a sharper reason: with addMore 0 and qty 1 the maximum is 0. A minimum of one would leave the user with no valid entry at all, where today they can type 0. Zero keeps every value that is accepted now and still blocks negatives, which is the real defect. The constant gives both branches one name for the bound, so they cannot disagree.

next() itself becomes shorter. It reads the value once. In the item branch it shows "Please enter correct item Quantity" and returns when the value is null or below the minimum, and otherwise writes modifier_quantity. In the modifier branch it fetches the maximum and shows plz_correct_quantity when the value is null, below the minimum, or above a non-null maximum. Otherwise it writes qty. Both branches then navigate through one shared private method. I keep the existing comment that the limit uses qty before it is overwritten, and add that a negative addMore sets no limit.

Both branches of next() currently repeat the same three-way BACKTO test. In that test, BACK_TO_NC and the final else both go to IDX_VIEW_CHECK_ITEMS, and only BACK_TO_ITEMLIST goes to IDX_ITEMLIST. The shared method expresses exactly that. BACKTO == BACK_TO_ITEMLIST shows IDX_ITEMLIST, and every other value shows IDX_VIEW_CHECK_ITEMS. Merging the two identical tests into one keeps the routing the same and makes it impossible for the two branches to drift apart later. back() has its own, different routing, since BACK_TO_NC goes to IDX_NEW_CHECK there, so it stays as it is.

Two examples show the difference. Example one: a modifier with qty 2, addMore -1, and the user types 2. Today the maximum is -1 + 2 - 1 = 0, 2 > 0, and the plz_correct_quantity dialog blocks the change with no hint shown. With the new lines the maximum is null, 2 passes the minimum of 0, qty becomes 2, and the next view is displayed. Example two: an item with no active modifier, and the user types 99999999999. Today parseInt throws out of onClick. With the new lines readQuantity returns null, the "Please enter correct item Quantity" dialog appears, and modifier_quantity is unchanged. For "-3" on an item, today -3 is stored; now the same dialog appears.

The ordinary case keeps its result. With addMore 1 and qty 1 the maximum is still 1 and typing 2 still shows plz_correct_quantity. With addMore 3 and qty 2 the help text still shows 4.

The constructor already assigns choiceCtrl before it computes the help text, so the helper can read choiceCtrl.addMore there. In next() the field has long been set, because the constructor is the only place that builds the controller, from the activity's creation. Relational comparisons between the Integer value and the Integer maximum unbox both sides, and the helper never returns null when modifier is non-null and addMore is non-negative. So no null is compared there. Editable is already imported, so the reading helper needs no new import. The class comment should gain a sentence saying that a negative addMore leaves a modifier unbounded, and that input must be a non-negative whole number or a dialog appears and the screen stays.

A test should pin down several things. With a negative addMore, a positive entry is accepted and txt_help is gone. With addMore 1 and qty 1, entering 2 is rejected and qty remains 1. Non-numeric, overflowing and negative text each leave the target unchanged and show the matching dialog without throwing. Padded text like " 3" is stored as 3. For navigation, it should check that BACK_TO_NC and BACK_TO_ITEMLIST still lead to IDX_VIEW_CHECK_ITEMS and IDX_ITEMLIST respectively after a valid entry, on both the item and the modifier path.

@@ -2,7 +2,9 @@
  * Lets the user change a quantity on the mod_qty_view screen, then navigates back according to the
  * application's BACKTO value. The target is ModifierController.activeObj when one is set;
  * otherwise it is m_activeObj, an item whose quantity is not bounded. A modifier's new quantity
- * may not exceed ChoiceGroupController.addMore plus its current qty minus one. call sends a SOAP
+ * may not exceed ChoiceGroupController.addMore plus its current qty minus one, unless addMore is
+ * negative, in which case it is unbounded like an item. For either target the typed text must be
+ * a whole number no smaller than zero; anything else shows a dialog and the screen stays. call sends a SOAP
  * request on a worker thread and keeps the reply in theXML. The WaitScreen callback then posts to
  * response_hander, which unescapes the reply, checks it for errors and parses it with the delegate
  * chosen by typeloading.
@@ -46,6 +48,12 @@
 	 * Set in the constructor, so getInstance returns the most recently built controller.
 	 */
 	public static ModQuantityController instance;
+
+	/**
+	 * Smallest quantity that next() accepts for either target, so a typed minus sign never gets a
+	 * negative quantity saved.
+	 */
+	private static final int MIN_QUANTITY = 0;
 	EditText qtyNumber;
 	
 	Button backButton;
@@ -86,14 +94,15 @@
 		}
 		
 
-		// Kept in a field because next() reads addMore from it when it checks the limit.
+		// Kept in a field because maxQuantity reads addMore from it, here and in next().
 		choiceCtrl = ChoiceGroupController.getInstance();
-		// A negative addMore, or no active modifier, hides the help text. Otherwise the maximum
-		// shown is addMore + qty - 1; for example, addMore 3 and qty 2 give 4.
-		if (choiceCtrl.addMore < 0 || modifier == null) {
+		// The help text is hidden exactly when next() enforces no maximum, so the hint and the
+		// check always agree.
+		Integer max = maxQuantity(modifier);
+		if (max == null) {
 			txt_help.setVisibility(View.GONE);
 		}else{
-			txt_help.setText(String.format("You can max of %d",(choiceCtrl.addMore+modifier.qty-1)));
+			txt_help.setText(String.format("You can max of %d", max));
 		}
 	}
 	
@@ -102,6 +111,39 @@
 		return instance;
 
 	};
+
+	/**
+	 * Returns the largest quantity the given modifier may take, or null when it has no limit:
+	 * with no active modifier the target is an item, which is never bounded, and a negative
+	 * addMore means the choice group sets no maximum. Otherwise the limit is addMore + qty - 1,
+	 * for example 4 for addMore 3 and qty 2.
+	 */
+	private Integer maxQuantity(ModifierObj modifier) {
+		if (modifier == null || choiceCtrl.addMore < 0) {
+			return null;
+		}
+		return choiceCtrl.addMore + modifier.qty - 1;
+	}
+
+	/**
+	 * Reads the typed quantity. Returns null when the field is empty or does not hold a whole
+	 * number that fits an int, so the caller can show its dialog instead of throwing.
+	 */
+	private Integer readQuantity() {
+		Editable text = qtyNumber.getText();
+		if (text == null) {
+			return null;
+		}
+		String typed = text.toString().trim();
+		if (typed.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	@Override
@@ -126,54 +168,32 @@
 		
 		ModifierController oController = ModifierController.getInstance();
 		ModifierObj modCtrl= oController.activeObj;
+
+		// null when the field is empty or holds no whole number, so both checks below reject it
+		Integer value = readQuantity();
 
 		// no active modifier: update the quantity of the active modifier item
 		if (modCtrl == null) {
 			ModifierItemObj md_item= oController.m_activeObj;
-				
-			if (qtyNumber.getText() != null && qtyNumber.getText().toString().length()>0) {			
-				int value = Integer.parseInt(qtyNumber.getText().toString());			
-				md_item.modifier_quantity = (value);
-				
-				// BACKTO == BACK_TO_ITEMLIST returns to view IDX_ITEMLIST, and every other value goes
-				// to view IDX_VIEW_CHECK_ITEMS.
-				if(IGROAMApplication.getInstance().BACKTO==Constant.BACK_TO_ITEMLIST){
-					IGROAMApplication.getInstance().displayView(Constant.IDX_ITEMLIST);
-				}else
-				if (IGROAMApplication.getInstance().BACKTO==Constant.BACK_TO_NC) {
-					IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);	
-				}else {
-					IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);
-				}
-					
-			}else {						
+
+			if (value == null || value < MIN_QUANTITY) {
 				ViewUtils.showOkDialog(mainActivity,"Please enter correct item Quantity");
-			}						
-
-		} else {	
+				return;
+			}
+			md_item.modifier_quantity = (value);
+		} else {
 			// The limit uses qty before it is overwritten. With addMore 1 and qty 1 the maximum is
-			// 1, so typing 2 shows the plz_correct_quantity dialog.
-			if (qtyNumber.getText() == null
-					|| qtyNumber.getText().toString().length()<=0
-					|| Integer.parseInt(qtyNumber.getText().toString())>(choiceCtrl.addMore+modCtrl.qty-1) ) {
+			// 1, so typing 2 shows the plz_correct_quantity dialog. A negative addMore sets no limit.
+			Integer max = maxQuantity(modCtrl);
+			if (value == null || value < MIN_QUANTITY || (max != null && value > max)) {
 				ViewUtils.showOkDialog(mainActivity, mainActivity.getString(R.string.plz_correct_quantity));
 				return;
-			}else {
-				int value = Integer.parseInt(qtyNumber.getText().toString());			
-				// Once this is saved, a later visit to this screen computes its limit from the new
-				// qty.
-				modCtrl.qty=(value);
-				if (IGROAMApplication.getInstance().BACKTO==Constant.BACK_TO_ITEMLIST) {
-					IGROAMApplication.getInstance().displayView(Constant.IDX_ITEMLIST);
-				}else
-				if (IGROAMApplication.getInstance().BACKTO==Constant.BACK_TO_NC) {
-					IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);					
-				}else{
-					IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);
-				}
-			}
-	
-		}
+			}
+			// Once this is saved, a later visit to this screen computes its limit from the new
+			// qty.
+			modCtrl.qty=(value);
+		}
+		showNextView();
 	}
 	
 	@Override
@@ -202,6 +222,18 @@
 		}	
 	}
 
+	/**
+	 * Shows the view that follows a saved quantity: BACKTO == BACK_TO_ITEMLIST returns to view
+	 * IDX_ITEMLIST, and every other value, BACK_TO_NC included, goes to view IDX_VIEW_CHECK_ITEMS.
+	 */
+	private void showNextView() {
+		if (IGROAMApplication.getInstance().BACKTO==Constant.BACK_TO_ITEMLIST) {
+			IGROAMApplication.getInstance().displayView(Constant.IDX_ITEMLIST);
+		}else{
+			IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);
+		}
+	}
+
 	@Override
 	public void onClick(View field) {
 		// The two checks are independent, but a view can match only one button.
